The bill list always shows every bill mixed together, even though each row already marks whether the bill was paid online or is cash on delivery. A seller who wants to reconcile only the online payments, or only the cash collected at the door, has to scan the whole list by eye. The list should be able to show just the online bills, just the cash-on-delivery bills, or all of them, and switch between these at runtime. Until a filter is chosen, the list must look and behave exactly as it does today.

The adapter takes a List of BillModel in its constructor, keeps it in mList and uses that list directly in every lookup. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) before passing the model to the holder's setData. Inside setData, the only use of the pay way is to choose between the cash_online and cash_on_delivery icons through model.isPayOnline(). So the distinction already exists in the data and on screen, but nothing in the adapter can narrow the rows by it.

The need comes from that gap. A bill list is often used for reconciliation, and online payments and cash collected on delivery are settled by different routes. Today the only way to separate them is to read each row's icon. Because isPayOnline is a plain boolean, the grouping is simple and unambiguous, so the filtering belongs here in the adapter rather than in the activity.

I could make the activity do the filtering: keep a second list, copy the matching bills into it and hand that list to a new adapter or swap contents. The activity creates the adapter once with new BillItemAdapter(this, mBillModels) and probably keeps adding bills to mBillModels as pages load, then calls notifyDataSetChanged. If filtering lived in the activity, every place that appends to mBillModels would also have to keep the filtered copy in step. Putting the filter in the adapter keeps the activity's single source list untouched and makes the filter survive later loads without extra work in the caller.

The shape I want is a filter value with three states: all, online only, and cash on delivery only. Users of the adapter have to name these states when they call it, so they become public int constants, PAY_WAY_ALL, PAY_WAY_ONLINE and PAY_WAY_ON_DELIVERY, with a setPayWayFilter(int) setter and a matching getter. Int constants fit the era and style of this class better than an enum, and they are easy to wire to a spinner position or a tab index.

Internally the adapter gets a second list, mShownList, which is what getCount, getItem and getView read from. When the filter is PAY_WAY_ALL, mShownList is simply the same object as mList, not a copy. That matters: it means the default path behaves exactly as today, including the case where the activity mutates mBillModels and then notifies, because the adapter is reading the very list the activity just changed. The constructor sets mShownList to mList, and mPayWayFilter starts at PAY_WAY_ALL, so an adapter built the way the activity builds it now is unchanged.

When a filter other than all is set, mShownList becomes a fresh ArrayList holding only the bills whose isPayOnline matches, in the order they appear in mList. I compute wantOnline once from the filter and compare model.isPayOnline() against it, which covers both narrowed states with one loop. ArrayList needs a new import next to the existing java.util.List one.

The copy has one obvious hazard: it goes stale when the source list changes. The activity already has to call notifyDataSetChanged after changing mBillModels, since a ListView rejects a count change it was not told about. So I override notifyDataSetChanged to rebuild mShownList first and then call super. That way the caller's existing notify calls keep the filtered view in step with no change on their side, and setPayWayFilter can reuse the same path: it stores the new value and calls notifyDataSetChanged, which rebuilds and redraws.

setPayWayFilter returns early when the value equals the current one, so repeatedly selecting the same tab does not trigger a redraw. An unknown value throws IllegalArgumentException rather than being silently treated as all; a value like 3 is a programming mistake, and quietly showing every bill would hide it. The file has no other error handling to match, and an unchecked exception from the standard library is the lightest honest option.

getItemId keeps returning position. With a filter active, the position is the index within the shown bills, which is consistent with getItem and getView, since all three now use mShownList. Nothing in the adapter reports stable ids, so this does not need more care.

An example with three bills in mList: A paid online, B cash on delivery, C paid online. Under the present lines getCount gives 3, and positions 0, 1, 2 show A, B, C. Under the new lines with the default filter, mShownList is mList, so getCount still gives 3 and the rows are still A, B, C. After setPayWayFilter(PAY_WAY_ONLINE), mShownList is a new list holding A and C, getCount gives 2, position 0 shows A and position 1 shows C. After setPayWayFilter(PAY_WAY_ON_DELIVERY), getCount gives 1 and position 0 shows B, with the cash_on_delivery icon that setData already picks.

A second case covers loading more pages with a filter active. Suppose the filter is online only and the activity appends D, paid online, and E, cash on delivery, to mBillModels and calls notifyDataSetChanged. The override rebuilds from the five bills now in mList, so the shown list becomes A, C, D, and E stays hidden. Without the override, the copy would still hold only A and C and D would never appear until the filter changed.

An empty source list gives an empty shown list under any filter, and getCount returns 0 as it does today. A filter that matches nothing, such as cash on delivery over a list of only online bills, likewise gives 0 rows; showing an empty state is the activity's concern, not the adapter's. Since setData still sets every view on each bind, recycled rows that switch from one bill to another after a filter change do not keep stale text or a stale icon.

Beyond the new members, the remaining work is small. getCount, getItem and getView switch from mList to mShownList, the constructor initialises the shown list, and the header comment of the class should mention that the rows can be narrowed by pay way, so it stays accurate. The constructor's own comment about keeping the inflater and colours stays true as written.

A test should pin down that a freshly built adapter reports the same count and the same items, in the same order, as the list it was given; that each narrowed filter returns exactly the matching bills in source order; that switching back to all restores the full list; that adding to the source list and notifying updates the filtered rows; and that an unknown filter value throws instead of changing what is shown.

@@ -5,6 +5,10 @@
  * the tag; a recycled row gets its holder back from the tag. setData then fills every view from
  * the model on each bind. Colours are resolved in the constructor, and the inner holder reads them
  * from the adapter's fields.
+ *
+ * The rows can be narrowed by pay way with setPayWayFilter: all bills (the default), only bills
+ * paid online, or only cash-on-delivery bills. The given list itself is never changed; the shown
+ * bills are rebuilt from it on every notifyDataSetChanged, so bills added later are filtered too.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -24,10 +28,34 @@
 import com.tordevik.youmiyou.seller.model.BillModel;
 import com.tordevik.youmiyou.seller.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillItemAdapter extends BaseAdapter {
+	/**
+	 * Pay-way filter value that shows every bill.
+	 */
+	public static final int PAY_WAY_ALL = 0;
+
+	/**
+	 * Pay-way filter value that shows only bills paid online.
+	 */
+	public static final int PAY_WAY_ONLINE = 1;
+
+	/**
+	 * Pay-way filter value that shows only cash-on-delivery bills.
+	 */
+	public static final int PAY_WAY_ON_DELIVERY = 2;
+
 	private List<BillModel> mList;
+
+	/**
+	 * The bills the list actually shows: mList itself when no filter is set, otherwise a copy
+	 * holding only the bills of the chosen pay way, in the order of mList.
+	 */
+	private List<BillModel> mShownList;
+
+	private int mPayWayFilter = PAY_WAY_ALL;
 
 	private LayoutInflater mInflater;
 	
@@ -55,21 +83,67 @@
 		green = mContext.getResources().getColor(R.color.green);
 		orange = mContext.getResources().getColor(R.color.orange);
 		gray = mContext.getResources().getColor(R.color.gray);
+		mShownList = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the bills of one pay way, or all of them again with PAY_WAY_ALL. The shown bills
+	 * are rebuilt and the attached views are told to redraw.
+	 */
+	public void setPayWayFilter(int payWayFilter) {
+		if (payWayFilter != PAY_WAY_ALL && payWayFilter != PAY_WAY_ONLINE
+				&& payWayFilter != PAY_WAY_ON_DELIVERY) {
+			throw new IllegalArgumentException("Unknown pay way filter: " + payWayFilter);
+		}
+		if (payWayFilter == mPayWayFilter) {
+			return;
+		}
+		mPayWayFilter = payWayFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayWayFilter() {
+		return mPayWayFilter;
+	}
+
+	/**
+	 * Rebuilds the shown bills from the source list before the views redraw, so bills added to or
+	 * removed from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mPayWayFilter == PAY_WAY_ALL) {
+			mShownList = mList;
+			return;
+		}
+		boolean wantOnline = mPayWayFilter == PAY_WAY_ONLINE;
+		List<BillModel> shown = new ArrayList<BillModel>();
+		for (BillModel model : mList) {
+			if (model.isPayOnline() == wantOnline) {
+				shown.add(model);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,7 +177,7 @@
 		} else {
 			billItemHolder = (BillItemHolder) convertView.getTag();
 		}
-		BillModel billModel = mList.get(position);
+		BillModel billModel = mShownList.get(position);
 		billItemHolder.setData(billModel);
 		return convertView;
 	}
